In the word-ordering exercise, a learner who does not know which word comes next gets no help. Each wrong tap only flashes the cell red, so the only way on is to try every remaining word. After three wrong taps for the same word, the grid should point out the right one in green, scrolling to it if needed, and keep it marked until that word is placed. Counting starts afresh for each word and each sentence. Words already placed must stay hidden, and unplaced ones visible, when the grid scrolls.

The exercise shows a shuffled grid and accepts only the word whose turn it is. The check is `str.equals(orignalstring[x].trim())`, where `x` is the index of the word the next tap must match. A match hides the cell and moves `x` forward. Anything else paints the cell red and paints it back after 1000 ms, and that is all a wrong tap does.

So a wrong tap leaves no trace. Nothing records that the learner has been wrong before at the same word, and the tenth miss looks exactly like the first. Someone who does not know the next English word can only try the remaining cells one after another until one disappears, which teaches little about word order.

Take the sentence "I eat rice", shuffled to "rice", "I", "eat". With `x` at 0 the expected word is "I". Three taps on "rice" under the present lines give three red flashes and nothing else. Under the new lines `wrongTaps` goes 1, 2, 3, and at 3 the search finds position 1, so the "I" cell turns green and stays green. Tapping it hides it, sets the counter back to 0 and drops the hint, and "eat" then gets its own three attempts.

I choose three as the limit because one or two misses are ordinary trial, and a hint at that point would spoil the exercise. The count belongs to one word, not to the sentence: a correct tap resets it, so scattered slips in a long sentence do not bring up help nobody needs. Repeated taps on the same wrong cell do count, which matters in a two-word sentence, where only one wrong cell exists at the start.

I consider flashing the right cell for a second, in the same style as the red flash. The trouble is that the learner is looking at the cell just tapped, and a short flash elsewhere is easily missed, above all if the grid first has to scroll. A mark that stays until the word is placed is simpler to understand and needs no second timer.

Finding the right cell needs more than a text comparison, because a sentence can contain the same word twice. For "the cat saw the dog", shuffled to "dog", "the", "cat", "the", "saw", a plain search for "the" always lands on position 1. If that copy is already placed when the second "the" is due, the hint would colour a hidden cell. So I keep one flag per grid position in `placedWords`, and the search skips flagged positions, giving position 3 in that case.

The same sentence has a second trap. The hint may sit on position 1 while the learner taps the other copy at position 3, which is a legitimate answer because matching is by text. Clearing the hint therefore has to repaint the old hint cell as well as forget its position, otherwise a green cell lingers while a different word is expected. `clearHint` resets the field first and then repaints, so the colour lookup already gives the normal colour.

The colour has to live in state and not only on the view. The adapter's `getView` paints every cell yellow on each call, so a cell coloured directly would lose its hint once it is scrolled away and bound again. I let `getView` ask `cellColor(position)`, which gives green for the hint position and yellow for any other. A hint that starts off screen is then drawn correctly when the scroll brings it in.

Scrolling makes another gap matter. A correct tap sets the view to invisible, but `getView` never sets visibility, so a recycled invisible view could be handed to a word that is still needed, or a placed word could come back visible. As the hint can now move the grid by itself, I cannot leave that to chance. With `placedWords` at hand, `getView` sets the visibility explicitly both ways.

The delayed reset of the red flash needs the same care. Today it paints the tapped view object yellow after a second. If the third wrong tap makes the grid scroll, that object may by then have been recycled as the hint cell, and the reset would wipe out the green. I make the reset go by position through `paintCell`, which looks up whichever child currently shows that position and applies the colour the state calls for. If the position is off screen there is no child and nothing happens, which is fine because `getView` paints it later.

The lookup subtracts `getFirstVisiblePosition()` from the position before calling `getChildAt`. That gives a negative index for cells above the visible part and for the `NO_HINT` value of -1, and `getChildAt` returns null for an index outside its children. One null check therefore covers every case, including clearing a hint that was never shown.

The state has to start clean for every sentence. Where `orignalstring` is split I create a new flag array of the same length, which is also the length of the shuffled array since both come from the same split, and set the counter and the hint back. That happens before the new adapter is built, so its first `getView` calls already see the fresh flags. If the learner keeps tapping wrongly after the hint appears, `showHint` runs again, finds the same position and brings it back into view, which is useful if they have scrolled away.

Nothing changes for whoever opens the screen: `MainLoad` starts it with an ordinary intent, and the hint needs no new extra. The matching condition stays as it is, so a hint never places a word by itself; the learner still has to tap it. I give the three colours names because the yellow is otherwise spelled out in two places and the colour lookup needs it as well.

A test should pin down that two wrong taps colour nothing green and the third marks the expected word, and that a correct tap in between restarts the count. It should cover the repeated word in both directions: the hint skips a placed copy, and it disappears when the other copy is tapped. On a grid small enough to scroll, it should check that the hint is still green more than a second after the third wrong tap, and that placed words stay hidden after scrolling away and back. Whether the green reads well against the cell text still has to be checked on a device, since the text colour probably comes from the row layout.

@@ -3,8 +3,9 @@
  * "slideno" string-array extra and for the "chaptorNo" chapter. For each row, thai_text is shown
  * as the prompt and eng_text is split on spaces into a shuffled grid of words. The learner must
  * tap the words in their original order: a correct tap hides the word and appends it to the answer
- * line, and a wrong tap flashes the cell red. After the last word the row's sound plays, and after
- * a delay the next row is shown or the activity finishes. Each row advances the shared
+ * line, and a wrong tap flashes the cell red. Repeated wrong taps for the same word mark the right
+ * cell green until that word is placed. After the last word the row's sound plays, and after a
+ * delay the next row is shown or the activity finishes. Each row advances the shared
  * chapter-progress counters in UserInfoConstants.
  */
 package com.info.lingosmio.ThaiToEng.generic;
@@ -41,6 +42,18 @@
 
 public class JumbleWord1 extends Activity {
 	/**
+	 * Number of wrong taps for one and the same word after which the right cell is pointed out.
+	 */
+	private static final int WRONG_TAPS_BEFORE_HINT = 3;
+	/**
+	 * Value of hintPosition while no cell is pointed out.
+	 */
+	private static final int NO_HINT = -1;
+	private static final int CELL_COLOR = Color.parseColor("#F1C117");
+	private static final int WRONG_CELL_COLOR = Color.parseColor("#ff0000");
+	private static final int HINT_CELL_COLOR = Color.parseColor("#4CAF50");
+
+	/**
 	 * orignalstring keeps the words in answer order. randomjumblewordsarray is the shuffled copy
 	 * that the grid shows by position.
 	 */
@@ -63,6 +76,19 @@
 	 * tap must match.
 	 */
 	private int x = 0;
+	/**
+	 * Wrong taps since the last correct one, or since the sentence was shown.
+	 */
+	private int wrongTaps = 0;
+	/**
+	 * Grid position of the cell that is pointed out as the next word, or NO_HINT.
+	 */
+	private int hintPosition = NO_HINT;
+	/**
+	 * One flag per grid position, true once the word there has been placed in the answer line.
+	 * It tells the copies of a repeated word apart and keeps placed cells hidden on scrolling.
+	 */
+	private boolean[] placedWords;
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
 	private HashMap<String, String> hmap_textTranslationThroughLang ;
@@ -176,21 +202,28 @@
 		// be a separate array to keep the answer order.
 		String[] sentences = spanishsentecsss.split(" ");
 		orignalstring = spanishsentecsss.split(" ");
+		// A new sentence starts with no word placed, no wrong taps and no hint.
+		placedWords = new boolean[orignalstring.length];
+		wrongTaps = 0;
+		hintPosition = NO_HINT;
 		String[] ar = RandomizeArray(sentences);
 		randomjumblewordsarray = new String[ar.length];
 		randomjumblewordsarray = ar;
 
 		randomjumblewordsdata = new ArrayAdapter<String>(JumbleWord1.this,
 				R.layout.jumbleword_item_row, randomjumblewordsarray) {
-			// The background is set on every call, so a recycled cell view is drawn with the
-			// normal colour again.
+			// The background and the visibility are set on every call, so a recycled cell view
+			// takes on the state of its new position: normal or hint colour, shown or hidden.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Get the current item view from the grid
 				View view = super.getView(position, convertView, parent);
 					// Set a background color for the grid item
 					view.setBackgroundResource(R.drawable.jumbleword_rounded_corner);
-					view.setBackgroundColor(Color.parseColor("#F1C117"));
+					view.setBackgroundColor(cellColor(position));
+					// Keep the words that are already placed hidden
+					view.setVisibility(placedWords[position] ? View.INVISIBLE
+							: View.VISIBLE);
 				return view;
 			}
 		};
@@ -209,6 +242,10 @@
 				// A hidden cell no longer gets taps.
 				if (str.equals(orignalstring[x].trim())) {
 					view.setVisibility(View.INVISIBLE);
+					placedWords[position] = true;
+					// The next word gets its own number of attempts.
+					wrongTaps = 0;
+					clearHint();
 					x++;
 					// The first word replaces the previous line, and later words are appended
 					// after a space.
@@ -251,13 +288,19 @@
 						}
 					}
 				} else {
-					// A wrong tap turns the cell red, and after 1000 ms it goes back to the normal
-					// colour.
-					view.setBackgroundColor(Color.parseColor("#ff0000"));
+					// A wrong tap turns the cell red, and after 1000 ms it goes back to the colour
+					// it should have by then. The cell is looked up by position again, because
+					// scrolling to a hint may have recycled this view for another word.
+					final int wrongPosition = position;
+					view.setBackgroundColor(WRONG_CELL_COLOR);
+					wrongTaps++;
+					if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+						showHint();
+					}
 					view.postDelayed(new Runnable(){
 						@Override
 						public void run() {
-							view.setBackgroundColor(Color.parseColor("#F1C117"));
+							paintCell(wrongPosition);
 						}
 						
 				    }, 1000);
@@ -266,6 +309,56 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Points out the cell of the word that must be tapped next, and scrolls the grid to it when it
+	 * is not on screen. The cell keeps the hint colour until the next correct tap.
+	 */
+	private void showHint() {
+		hintPosition = findNextWordPosition();
+		if (hintPosition != NO_HINT) {
+			paintCell(hintPosition);
+			jumblewordlist.smoothScrollToPosition(hintPosition);
+		}
+	}
+
+	/**
+	 * Drops the hint and repaints its cell. The cell can still be on show, because the learner may
+	 * have tapped another copy of the same word.
+	 */
+	private void clearHint() {
+		int oldPosition = hintPosition;
+		hintPosition = NO_HINT;
+		paintCell(oldPosition);
+	}
+
+	/**
+	 * Returns the first grid position that holds the expected word and is not placed yet, or
+	 * NO_HINT when there is none.
+	 */
+	private int findNextWordPosition() {
+		String expected = orignalstring[x].trim();
+		for (int i = 0; i < randomjumblewordsarray.length; i++) {
+			if (!placedWords[i] && randomjumblewordsarray[i].trim().equals(expected))
+				return i;
+		}
+		return NO_HINT;
+	}
+
+	private int cellColor(int position) {
+		return position == hintPosition ? HINT_CELL_COLOR : CELL_COLOR;
+	}
+
+	/**
+	 * Repaints the cell at a grid position. A position that is not on screen has no child view and
+	 * is skipped; getView paints it when it is scrolled in.
+	 */
+	private void paintCell(int position) {
+		View cell = jumblewordlist.getChildAt(position
+				- jumblewordlist.getFirstVisiblePosition());
+		if (cell != null)
+			cell.setBackgroundColor(cellColor(position));
 	}
 
 	/**
